The product card writes out the full sequence of composer calls that opens a layout node three times, for the box, the row and the column, and spells out the rule for reusing a stored image twice. The copies have to stay in step by hand, so a correction to one can easily miss the others and leave the card's nodes handled differently. Each of these two sequences should exist in one place that every user of it goes through. The card must make the same composer calls in the same order as today, and its constructor must stay as it is.

The box, the row and the column each open with the same run of composer calls. The code checks that `composer.a` is a `w0.f_2`, calls `composer.c0()`, then picks between `composer.n(nodeFactory)` and `composer.l0()` on `composer.O`. It then hands over the measure policy, the locals, the key hash if needed, and finally the modifier. Only the four values that go in differ from one node to the next.

The setters and the node factory are already pulled out into locals while the box is being opened, and the row and column then borrow them. That saves some typing but leaves the sequence itself in triplicate, and it ties the row and column to names declared much earlier in a long method. One comment beside the box even has to explain that the row and column repeat the same choice, which is a good sign that the code should say it instead.

The image handling has the same problem on a smaller scale. The background branch asks `composer.h` about its URL, reads `composer.M()`, and builds and stores a new request if the URL is reported changed or the marker comes back. The product image branch does exactly this with an `AkamaiImage`, under a comment that says it follows the same reuse rule.

I want one private function for opening a node and one for the reuse rule. The first takes the composer, the measure policy, the key hash, the locals and the modifier. The second takes the composer, the key and a block that builds the value. Both only describe how this card talks to its composer, so they can stay private members of the class.

Order matters more than anything else here. Today the key hash is read from `composer.P`, then the locals from `composer.o()`, then the modifier goes through `I0.a_2.d` with the composer in hand. I could fold those three reads into the shared function, but I would need to name a parameter type that covers the base modifier, the row modifier and a `VerticalAlignElement`, or else move the `I0.a_2.d` call ahead of the other two. Leaving the three reads where they are avoids both, and the shared function begins at the applier check, the first step that is truly identical.

The measure policy, locals and modifier are only forwarded to `w0.e_2.a0`, which already accepts all three kinds of value, so `Any` is a fitting parameter type. The key hash is an `Int`; it is compared with `composer.M()` and passed twice to `K1.c_2.r`, just as now.

The applier check changes slightly in form. At present `composer.a is w0.f_2` is evaluated once, and the later nodes test the saved result. In the shared function it is evaluated for each node. A composer probably keeps the same `a` throughout a call, so the answer is the same; on a mismatch the box is still the first node to be opened, so `w0.e_2.N()` runs and the `NullPointerException` is thrown before any `composer.c0()`.

Take the row with `composer.O` false, `composer.P` equal to 7 and `composer.M()` returning 5. The present lines call `composer.l0()`, set the policy and locals, find 5 different from 7, call `K1.c_2.r` with 7 in both positions, and then set the modifier. The shared function receives 7 as its key hash and makes the same calls in the same order. If `composer.M()` returns 7 instead, the `K1.c_2.r` call is skipped both before and after.

For images, suppose the product URL is "a" and an `AkamaiImage` for it is already stored. When `composer.h` returns false and `composer.M()` returns that image, both versions hand the same object on and never call `composer.i0`. If the URL becomes "b" and `composer.h` returns true, both build a new `AkamaiImage` for "b" with the same remaining arguments, `null` and 6, and store it once.

The reuse function must call `composer.h` and `composer.M()` unconditionally, in that order, before deciding anything. Folding them into one condition would be tempting, but short-circuiting could then skip the read when the URL has changed. So I keep both as separate statements and test the results afterwards, which is what each branch does today.

Both branches also finish with a cast, to `Z3.i_2` for the background and `AkamaiImage` for the product image. I make the reuse function inline with a reified type so that this stays a real checked cast rather than an unchecked generic one. Being inline also means the build block, which for the background captures the context and URL, costs no extra function object on each pass.

The groups around the image code stay in the calling branches. `composer.Y(300069176)` comes just before the background reuse and `composer.t(false)` right after, and the product image has the same arrangement with its own number. Hiding those calls in the shared function would mean passing group numbers around, and would make it harder to see that each opening call has a matching close. Nodes are likewise still closed at the call site with `composer.t(true)`. A wrapper that took the node's content as a block could close it too, but it would reindent most of the method for little gain.

Some comments have to follow the code. The one on the pairing of calls speaks of nodes begun by `composer.c0()`, which will no longer be called directly there, and the overview at the top should say where nodes are opened and images reused. The explanations of the applier check, the `composer.O` choice and the reuse rule belong with the shared functions, where they can be stated once for all users.

A test should record the calls made on a composer and pin their order for a card with a background and for one without, with `composer.O` both true and false. It should also cover a stored key hash that matches and one that does not, an unchanged URL that reuses the stored object, a changed URL that stores exactly one new value, and a composer whose `a` is not a `w0.f_2`, which must still fail before the first node opens. The constructor is untouched, so code that creates the card needs no change.

@@ -1,9 +1,9 @@
 /*
  * Produces one product card through a composer: an outer box that may hold a background image, a
  * clickable row with a product image beside a column of title and subtitle text, and an optional
- * dismiss button placed in the box. Box, row and column are each emitted with the same sequence of
- * composer calls and are nested, so the column sits in the row and the row in the box. Image
- * requests are kept in the composer and rebuilt only when their URL is reported changed.
+ * dismiss button placed in the box. Box, row and column are all opened by startNode and are nested,
+ * so the column sits in the row and the row in the box. Image requests are kept in the composer by
+ * reuseOrBuild and rebuilt only when their URL is reported changed.
  */
 package app.shop.ui
 
@@ -38,60 +38,24 @@
             val boxKeyHash = composer.P
             val boxLocals = composer.o()
             val boxModifier = I0.a_2.d(baseModifier, composer)
-            val nodeFactory = h1.i_2.b
-            val hasApplier = composer.a is w0.f_2
-            // If composer.a is not a w0.f_2, w0.e_2.N() is called and a NullPointerException ends
-            // the call before any node starts; the row and column checks below test the same
-            // hasApplier value.
-            if (!hasApplier) {
-                w0.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            // composer.O picks the path: when it is true the node comes from nodeFactory through
-            // composer.n, otherwise composer.l0() runs; the row and the column repeat the same
-            // choice, and the key-hash setter below runs only when composer.O is true or
-            // composer.M() differs from the stored hash.
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = h1.i_2.f
-            w0.e_2.a0(setMeasurePolicy, boxMeasurePolicy, composer)
-            val setLocals = h1.i_2.e
-            w0.e_2.a0(setLocals, boxLocals, composer)
-            val setKeyHash = h1.i_2.i
-            if (composer.O || composer.M() != boxKeyHash) {
-                K1.c_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = h1.i_2.c
-            w0.e_2.a0(setModifier, boxModifier, composer)
+            startNode(composer, boxMeasurePolicy, boxKeyHash, boxLocals, boxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // Each composer.Y in this method is closed by a later composer.t(false), and each node
-            // begun by composer.c0() is closed by composer.t(true); the code keeps these pairs
+            // begun by startNode is closed by composer.t(true); the code keeps these pairs
             // matched on every path, so a new branch needs its own closing call.
             composer.Y(300064697)
             val contentScale = f1.o_2.g
-            val emptyValue = w0.m_2.a
             val background = backgroundImageUrl
             // Optional background image filling the whole card
             if (background != null) {
                 val backgroundModifier = boxScope.b(baseModifier)
                 composer.Y(300069176)
-                val backgroundChanged = composer.h(background)
-                var request = composer.M()
-                // A new request is built and stored with composer.i0 only when composer.h reports
-                // the background URL as changed or composer.M() returns the emptyValue marker;
-                // otherwise the request read from composer.M() is reused.
-                if (backgroundChanged || request === emptyValue) {
+                val imageRequest = reuseOrBuild<Z3.i_2>(composer, background) {
                     val builder = Z3.h(context)
                     builder.c = AkamaiImage(background, null, 6)
                     builder.b()
-                    request = builder.a()
-                    composer.i0(request)
+                    builder.a()
                 }
-                val imageRequest = request as Z3.i_2
                 composer.t(false)
                 P3.p_2.c(imageRequest, backgroundModifier, null, contentScale, composer, 1572912, 4024)
             }
@@ -105,22 +69,7 @@
             val rowKeyHash = composer.P
             val rowLocals = composer.o()
             val materializedRowModifier = I0.a_2.d(rowModifier, composer)
-            if (!hasApplier) {
-                w0.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            w0.e_2.a0(setMeasurePolicy, rowMeasurePolicy, composer)
-            w0.e_2.a0(setLocals, rowLocals, composer)
-            if (composer.O || composer.M() != rowKeyHash) {
-                K1.c_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            w0.e_2.a0(setModifier, materializedRowModifier, composer)
+            startNode(composer, rowMeasurePolicy, rowKeyHash, rowLocals, materializedRowModifier)
             val imageModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 144f, 104f)
             val inInspectionMode = composer.m(i1.y0_2.a) as Boolean
             val center = I0.b_2.d
@@ -133,15 +82,7 @@
                 composer.Y(336937451)
                 composer.Y(1119251236)
                 val url = imageUrl
-                val urlChanged = composer.h(url)
-                var image = composer.M()
-                // Same reuse rule as the background request: a new AkamaiImage is stored only when
-                // imageUrl is reported changed or emptyValue comes back.
-                if (urlChanged || image === emptyValue) {
-                    image = AkamaiImage(url, null, 6)
-                    composer.i0(image)
-                }
-                val akamaiImage = image as AkamaiImage
+                val akamaiImage = reuseOrBuild<AkamaiImage>(composer, url) { AkamaiImage(url, null, 6) }
                 composer.t(false)
                 NetworkImages.NetworkImage(akamaiImage, null, imageModifier, null, null, 0.0f, 0L, center, contentScale, null, composer, 113246640, 632)
                 composer.t(false)
@@ -152,22 +93,7 @@
             val columnKeyHash = composer.P
             val columnLocals = composer.o()
             val columnModifier = I0.a_2.d(element, composer)
-            if (!hasApplier) {
-                w0.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            w0.e_2.a0(setMeasurePolicy, columnMeasurePolicy, composer)
-            w0.e_2.a0(setLocals, columnLocals, composer)
-            if (composer.O || composer.M() != columnKeyHash) {
-                K1.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            w0.e_2.a0(setModifier, columnModifier, composer)
+            startNode(composer, columnMeasurePolicy, columnKeyHash, columnLocals, columnModifier)
             // endPadding, taken from AppDimens.horizontalSpacing, goes into the same argument slot
             // for title and subtitle; the subtitle also puts AppDimens.verticalSpacing in the slot
             // where the title passes 0.
@@ -204,4 +130,42 @@
             composer.t(true)
         }
     }
+
+    // Opens the node of the box, the row or the column; the caller closes it with composer.t(true).
+    // If composer.a is not a w0.f_2, w0.e_2.N() is called and a NullPointerException ends the call
+    // before the node starts.
+    private fun startNode(composer: w0.p_2, measurePolicy: Any, keyHash: Int, locals: Any, modifier: Any) {
+        if (composer.a !is w0.f_2) {
+            w0.e_2.N()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O picks the path: when it is true the node comes from the factory h1.i_2.b
+        // through composer.n, otherwise composer.l0() runs.
+        if (composer.O) {
+            composer.n(h1.i_2.b)
+        } else {
+            composer.l0()
+        }
+        w0.e_2.a0(h1.i_2.f, measurePolicy, composer)
+        w0.e_2.a0(h1.i_2.e, locals, composer)
+        // The key hash is set only when composer.O is true or composer.M() differs from it.
+        if (composer.O || composer.M() != keyHash) {
+            K1.c_2.r(keyHash, composer, keyHash, h1.i_2.i)
+        }
+        w0.e_2.a0(h1.i_2.c, modifier, composer)
+    }
+
+    // A new value is built and stored with composer.i0 only when composer.h reports the key as
+    // changed or composer.M() returns the empty marker w0.m_2.a; otherwise the value read from
+    // composer.M() is reused. The caller opens and closes the group around this call.
+    private inline fun <reified T> reuseOrBuild(composer: w0.p_2, key: String, build: () -> Any): T {
+        val keyChanged = composer.h(key)
+        var value = composer.M()
+        if (keyChanged || value === w0.m_2.a) {
+            value = build()
+            composer.i0(value)
+        }
+        return value as T
+    }
 }
